While a photo of a new ad uploads, its tile shows only a spinner in the middle, which looks the same at 5 percent as at 95. Sellers on slow connections can't tell how far a photo has got. Replace the spinner with a bar along the bottom edge that fills with the uploaded percentage, and just shows activity until the first whole percent is reached.

The view already receives what it needs. In `setLocalPhoto` the value of `photo.getProgressLoadToServer()` is compared with 100.0, and the result only decides whether `progress` is visible. The number itself is then dropped. The widget is built with `new ProgressBar(context)`, which gives the platform's default circular spinner, centred over the image. That style is indeterminate only, so calling `setProgress` on it would have no visible effect. The cause is therefore twofold: the wrong kind of bar, and a percentage that never reaches it.

I keep the `progress` field and build it with `android.R.attr.progressBarStyleHorizontal`, a maximum of 100, full width and bottom gravity. A percentage label over the spinner would also work, but it needs another view, a readable text size on small tiles and locale-aware formatting, all to say what a bar says by itself. The bar gets a translucent dark background so that it stands out on a bright photo, and a 3 dp margin because the tile can also be marked through `setSelectedPhoto` and a bar flush with the edge would probably collide with that marking.

The visibility condition stays exactly as it is: a photo is present, it has not failed, and the value is below 100.0. Only when it holds do I pass the value to a small private method. With 40.0, the present lines show a spinner identical to the one for 5.0; the new lines show a bar filled to 40. With 99.7, the cast truncates to 99, so the bar never looks complete while the upload is still running. At 100.0 the bar is hidden, just as the spinner is today.

The start of an upload needs its own treatment. At 0.0 or 0.4 the whole percent is 0, and an empty bar would look stalled, so the bar runs in indeterminate mode until it reaches 1. The order of calls matters here: `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched before the value is set. It also matters for reuse, since the adapters call `setLocalPhoto` on views that may have shown another photo before. A view that stood at 60 and then receives a photo at 0.0 must go back to the activity animation, and must fill to 1 rather than stay at 60 once that photo gets there. Setting the mode on every uploading call covers both.

The signature of `setLocalPhoto` does not change, so callers need no work. How smoothly the bar moves depends on how often they hand the photo over again during an upload, which still has to be checked. A test should pin down the bar at 0.4, 1.0, 40.0 and 99.7, checking `isIndeterminate` and `getProgress`, and that it is not visible at 100.0, for a photo with an error text and for null. It should also bind 60.0, then 0.0, then 1.0 on one view, to guard the order of the two calls.

@@ -49,8 +49,15 @@
         image = new SimpleDraweeView(context);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        progress = new ProgressBar(context);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setBackgroundColor(0x66000000);
+        LayoutParams progressParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Keeps the bar clear of the frame of a selected photo.
+        int progressMargin = DimensionUtils.dpToPx(3);
+        progressParams.setMargins(progressMargin, progressMargin, progressMargin, progressMargin);
+        addView(progress, progressParams);
 
         errorBlock = new LinearLayout(context);
         errorBlock.setOrientation(LinearLayout.VERTICAL);
@@ -102,8 +109,26 @@
         boolean failed = error != null && error.length() > 0;
         errorText.setText(failed ? error : "");
         ViewExtensionsKt.show(errorBlock, failed);
-        ViewExtensionsKt.show(progress, photo != null && !failed && photo.getProgressLoadToServer() < 100.0);
+        boolean uploading = photo != null && !failed && photo.getProgressLoadToServer() < 100.0;
+        if (uploading) {
+            showUploadedPercent(photo.getProgressLoadToServer());
+        }
+        ViewExtensionsKt.show(progress, uploading);
         ViewExtensionsKt.show(removeButton, photo != null);
+    }
+
+    /**
+     * Fills the bar up to the uploaded percent, rounded down. Before the first whole percent there
+     * is nothing to measure yet, so the bar only shows activity.
+     */
+    private void showUploadedPercent(double uploaded) {
+        int percent = (int) uploaded;
+        boolean started = percent > 0;
+        // An indeterminate bar ignores a new value, so the mode has to be switched first.
+        progress.setIndeterminate(!started);
+        if (started) {
+            progress.setProgress(percent);
+        }
     }
 
     public final void setSelectedPhoto(boolean selected) {
